The account manager only hands out its whole list of platform entries, so every screen that wants to know which platforms are authorized has to walk that list itself and repeat the name matching. It should be able to say which entries are currently authorized, and whether a given platform name is authorized. The name check should follow the same case-insensitive matching the manager already uses.

The class keeps a list b of platform entries. The only public read access is a(), which returns that list as it is. Authorization is recorded per entry in the e flag. a(SocializeUser) sets e when a matching account carries a non-empty usid. c(p, a) reads e to decide between deleting OAuth and starting OAuth verification. Anything outside the class that wants to show or act on authorization state, such as a share dialog, has to iterate a() and test e itself. A caller asking about one platform by name also has to reproduce the matching rule from a(SocializeUser): skip empty names, then compare the entry's a with equalsIgnoreCase.

I want two read-only queries with descriptive names. The first, getAuthorizedPlatforms(), returns the entries whose e is set, in list order. The second, isAuthorized(String), tells whether an entry matching a platform name has e set. I am not adding another overload of a(...). The class already has a(), a(SocializeUser), a(p, a), a(a), a(b) and a(c). An a(String) would add yet another candidate to a call like a(null), which is already ambiguous between a(a), a(b) and a(c) for any caller that passes a literal null. I am also not handing out the entries through a lookup that callers could change, because only a boolean answer is needed. The authorized list is a fresh ArrayList, so a caller that changes it does not affect b. The entries in it are still the shared objects, the same as with a().

isAuthorized uses the same rule as a(SocializeUser). An empty or null name gives false through TextUtils.isEmpty. Entries with an empty a are skipped. The comparison ignores case. Only e is consulted, not f, because f marks the default platform and not authorization. If several entries share a name, one with e set is enough. Neither method changes state, touches h or notifies listeners, so existing behaviour stays as it is. Both methods report e as it stands at the moment of the call. Whether e is cleared after a successful deleteOauth depends on the listener classes handed to a(p, a), and that probably happens there; I still have to check it.

For an example, take entries "sina" with e true and "qzone" with e false. Today a caller gets both from a() and has to filter them. With the new lines, getAuthorizedPlatforms() returns a list holding only the "sina" entry. isAuthorized("SINA") returns true, isAuthorized("qzone") returns false, and isAuthorized("") returns false. With no entry authorized, getAuthorizedPlatforms() returns an empty list, never null.

Tests should cover these points. The authorized list keeps list order. The list is independent of b. Matching ignores case. Empty names on either side never match. An entry with f set but e unset does not count as authorized.

@@ -102,6 +102,20 @@
 		return b;
 	}
 
+	/**
+	 * Returns the entries whose e flag is set, in the order of the list from a(). The list is a
+	 * new copy; an empty list means no platform is authorized.
+	 */
+	public List<p> getAuthorizedPlatforms() {
+		List<p> authorized = new ArrayList<p>();
+		for (p platform : b) {
+			if (platform.e) {
+				authorized.add(platform);
+			}
+		}
+		return authorized;
+	}
+
 	public synchronized void a(p platform, a callback) {
 		d.deleteOauth(context, SHARE_MEDIA.convertToEmun(platform.a), new h(this, callback, platform));
 	}
@@ -169,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry whose a equals the given platform name ignoring case has its e flag
+	 * set. An empty name, or no matching entry, gives false.
+	 */
+	public boolean isAuthorized(String platformName) {
+		if (TextUtils.isEmpty(platformName)) {
+			return false;
+		}
+		for (p platform : b) {
+			if (!TextUtils.isEmpty(platform.a) && platform.a.equalsIgnoreCase(platformName) && platform.e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface b {
 		public void a(c newState);
 	}
